When a load fails before any campground has been shown, the list cannot recover on its own. On the "Approved Sites" tab, a failed query leaves the progress bar spinning forever. The error is reported, but nothing on screen changes. On the search results screen, a failed connection shows the "connection failed" text, and the only way out is to leave the screen. A failed first load should say so in place of the list, and tapping that message should try again. A successful reload should bring back the usual empty-list wording. A list that is already on screen should not be replaced by an error.

The fragment has two modes. In approved mode, onResume builds a ParseQuery for approved Campground records and calls findInBackground. The callback fills approvedAdapter and calls showResults when the error is null. Otherwise it hands the exception to ParseErrorHandler and, as its own comment says, leaves the list and the visible state as they were. onCreateView always starts in the "progressbar" state. So a failure on the very first load leaves the progress bar visible, with the recycler view and the empty text both GONE, until the user leaves and comes back. Even then the only remedy is another resume.

Search mode has the milder half of the same gap. onEvent sets the empty text to conn_failed when event.connectionFailed is true and shows the empty state. The user reads that the connection failed but has nothing to act on. The sticky CampgroundListEvent still holds the failed result, so every later resume, such as a rotation, shows the same failure again. The search is asked for again only when some other screen removes the sticky event.

I want one failure state that both modes share. The empty text says the connection failed and adds a short "Tap to try again." line, and a tap on it reloads. The empty TextView already shows one of the three states through showState. Giving it a click listener adds a retry without new layout resources, since this fragment inflates a layout it shares and I do not want to add views to it. A separate retry button or a pull-to-refresh wrapper would both need layout changes outside this class. A snackbar would bring in a dependency the file does not use yet.

The listener acts only when a new loadFailed flag is set, so tapping a genuinely empty result does nothing. In search mode the flag follows event.connectionFailed in onEvent. In approved mode it is set when the query fails with nothing loaded yet, and cleared on success. I keep the rule that an error does not disturb a list already on screen: the failure state is shown only when campgrounds is still null. If an earlier fetch succeeded and a later resume fails, the old list stays, as today.

To retry in approved mode, I move the query out of onResume into its own method so both onResume and the tap can call it. A tap can land while a resume-triggered query is still running. For example, the failure text is shown, the user leaves and returns, and taps before the new query answers. To avoid two queries racing to fill approvedAdapter, a loading flag is set before findInBackground and cleared at the very top of the callback, before the isAdded check, so a callback that arrives after detach does not leave it stuck. While it is set, the loader returns at once. The running query then settles the screen either way.

Retrying in search mode is a little different. The fragment does not run the search itself; it posts CampgroundListRequestEvent and waits for a CampgroundListEvent. The retry first shows the progress bar, then removes the sticky CampgroundListEvent through EventBus.removeStickyEvent(Class) and posts a new request. Removing the sticky event matters. Otherwise a rotation during the retry would make onResume find the old failed result and show it again instead of waiting. A tap can only happen while the fragment is resumed, and in search mode that is exactly when it is registered on the bus, so the reply reaches onEvent. The searcher probably answers the request as it does the one onResume posts when no sticky event exists. If nobody answers, the spinner stays, which is no worse than onResume's own request today.

The empty text needs care in approved mode. That mode never set the text before, so whatever the layout provides is the message for "no approved campgrounds". Once I write the failure text into the view, a later success with an empty list would still read "connection failed". So onCreateView keeps the layout's original text, and the approved success path puts it back. Search mode already sets campground_list_empty or conn_failed on every event, so it only needs the failure variant to carry the retry line.

The failure text is built in one helper from R.string.conn_failed plus a literal hint. The string resource stays unchanged, and the hint is written the same way as the fragment's other user-facing literals, such as the no-connection toast. The approved failure path then sets loadFailed, writes that text and calls showResults. With campgrounds null, showResults computes hasResults as false, invalidates the options menu so search stays hidden, and shows the empty state. I reuse it rather than repeat those steps.

Example one: the approved tab opens offline and the query returns a ParseException. Today ParseErrorHandler reports it, hasResults stays false, and the progress bar stays VISIBLE indefinitely. With the new code the handler still reports it, but because campgrounds is null the empty view becomes VISIBLE with the conn_failed text followed by "Tap to try again.", and loadFailed is true. A tap clears loadFailed, shows the progress bar and queries again. If that succeeds with, say, three records, campgrounds holds three, the layout's empty text is restored, hasResults is true and the recycler view is shown.

Example two: in search mode a CampgroundListEvent arrives with connectionFailed true and an empty list. Today the empty view shows conn_failed and taps do nothing. Now it shows the same text plus the hint. A tap removes the sticky event, shows the progress bar and posts CampgroundListRequestEvent. If the next event has connectionFailed false and an empty list, loadFailed becomes false and the text is campground_list_empty, so further taps are ignored.

One behaviour a user will notice is the extra hint line on the search screen's connection-failed text. Nothing else a caller sees changes. Both hosts still construct the fragment with no arguments, and the mode is still chosen from the host activity. The bus registration in onResume and onPause is untouched, and onItemClick, onFacilitySelected and the search box are unaffected.

The header comment gets a sentence about the retry. The comment about errors leaving the state alone moves with the query and is narrowed to say it holds only when a list is already shown. The new fields get the same kind of explanatory comments as the existing ones.

A test should cover several cases. The first is an approved first-load failure, which must end in the empty state with loadFailed set rather than the progress bar. The second is a failure after a successful load, which must keep the recycler view. The third is a tap while a query is in flight, which must not start a second query. The fourth is a tap on a plain empty result, which must do nothing. In search mode, a test should check that a tap removes the sticky CampgroundListEvent and posts exactly one CampgroundListRequestEvent.

@@ -4,7 +4,8 @@
  * else posting a CampgroundListRequestEvent. In this mode it is registered on the bus only while
  * resumed. In approved mode it queries the server for approved Campground records on every resume.
  * A toolbar SearchView filters whichever adapter is in use through its Filter, and the open query
- * survives pause and recreation. Taps open CampgroundDetailActivity when the network is up.
+ * survives pause and recreation. Taps open CampgroundDetailActivity when the network is up. When a
+ * load fails before any list is shown, the empty text says so and a tap on it loads again.
  */
 package com.dravanex.campsites.ui;
 
@@ -88,6 +89,20 @@
      */
     private CharSequence savedQuery = null;
     private SearchView searchView = null;
+    /**
+     * Whether the last load could not reach the server. While it is set the empty text offers a
+     * retry, and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether an approved query is still running, so a resume or a tap meanwhile does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * The empty text the layout provides, put back once a load succeeds in approved mode.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +111,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
+        // A tap on the empty text loads again, but only after a failure; an empty result stays as
+        // it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
 
         // The progress bar shows until the first list arrives in either mode.
         showState("progressbar");
@@ -159,27 +185,7 @@
         // Approved mode uses no bus: it refetches on every resume, so returning from another
         // screen shows current server data.
         if (approved) {
-            ParseQuery<Campground> parseQuery = Campground.query();
-            parseQuery.whereEqualTo("approved", true);
-            parseQuery.findInBackground(new FindCallback<Campground>() {
-                public void done(List<Campground> results, ParseException e) {
-                    // The callback can arrive after the fragment has left its activity; in that
-                    // case nothing is touched.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (e == null) {
-                        Log.d("LDS-ParseCampground", "Retrieved " + results.size());
-                        campgrounds = results;
-                        approvedAdapter.setFacilities(campgrounds);
-                        showResults();
-                    } else {
-                        // On error only the report is made; the list and the visible state stay as
-                        // they were.
-                        ParseErrorHandler.handle(getActivity(), "fetchCampgrounds: Error:", e);
-                    }
-                }
-            });
+            loadApproved();
         } else {
             // Registered before the sticky check, so a result posted in reply to the request below
             // is received.
@@ -282,8 +288,13 @@
         // text then depends on whether the connection failed.
         campgrounds = event.campgrounds;
         adapter.updateResults(campgrounds, event.latitude, event.longitude);
-        emptyView.setText(event.connectionFailed
-                ? R.string.conn_failed : R.string.campground_list_empty);
+        // A failed search also offers a retry through the empty text.
+        loadFailed = event.connectionFailed;
+        if (loadFailed) {
+            emptyView.setText(failureText());
+        } else {
+            emptyView.setText(R.string.campground_list_empty);
+        }
         showResults();
     }
 
@@ -318,6 +329,70 @@
             Toast.makeText(getActivity(), "No internet connection available. Please connect to "
                     + "mobile or wifi and try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the approved campgrounds, unless a fetch is already running.
+     */
+    private void loadApproved() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ParseQuery<Campground> parseQuery = Campground.query();
+        parseQuery.whereEqualTo("approved", true);
+        parseQuery.findInBackground(new FindCallback<Campground>() {
+            public void done(List<Campground> results, ParseException e) {
+                loading = false;
+                // The callback can arrive after the fragment has left its activity; in that
+                // case nothing is touched.
+                if (!isAdded()) {
+                    return;
+                }
+                if (e == null) {
+                    Log.d("LDS-ParseCampground", "Retrieved " + results.size());
+                    loadFailed = false;
+                    campgrounds = results;
+                    approvedAdapter.setFacilities(campgrounds);
+                    emptyView.setText(defaultEmptyText);
+                    showResults();
+                } else {
+                    ParseErrorHandler.handle(getActivity(), "fetchCampgrounds: Error:", e);
+                    // With nothing loaded yet the progress bar would stay for good, so the failure
+                    // is shown with a retry. A list already shown stays as it was.
+                    if (campgrounds == null) {
+                        showFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failure: approved mode queries the server, search mode drops the failed
+     * sticky result and asks for the search once more.
+     */
+    private void retry() {
+        loadFailed = false;
+        showState("progressbar");
+        if (approved) {
+            loadApproved();
+        } else {
+            // The failed result goes first, so a resume before the reply waits instead of showing
+            // it again.
+            EventBus.getDefault().removeStickyEvent(CampgroundListEvent.class);
+            EventBus.getDefault().post(new CampgroundListRequestEvent());
+        }
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        emptyView.setText(failureText());
+        showResults();
+    }
+
+    private CharSequence failureText() {
+        return getString(R.string.conn_failed) + "\n" + "Tap to try again.";
     }
 
     private void showResults() {
